In the time grid of the reschedule picker, a column can show or report the wrong day. When the list has no schedule for a position, a reused column keeps the cells of whichever day it displayed before, and those cells can still be tapped. A tap also reports the position the column had when it was drawn, not the one it has when touched. A day without a schedule should appear as an empty column, and a tap should carry the column's current position, or be ignored if the column no longer has one. Otherwise a pro could pick a time on the wrong day.

The method that fills a column does its cleaning too late. In onBindViewHolder the call to holder.hoursList.removeAllViews() sits inside two conditions: the list must exist, and the entry at the position must not be null. The comment above that call explains why clearing matters, since holders are recycled and old cells would otherwise stay. But the protection only covers the case where there is a new day to draw. When the entry is null, the method falls through and leaves the holder exactly as its previous use left it.

Take a holder that was last bound to a day with eight blocks and is now bound to a position whose entry is null. Under the present lines the null check fails, nothing is removed, and the column goes on showing eight cells that belong to another day. Each cell still holds its listener, so a tap sends a block from the old day with the old position. A brand new holder bound to the same position probably comes up with no cells of its own, so what the user sees depends on whether the column happens to be reused.

The remedy is to make clearing the first and unconditional step of binding. With the new order the same holder loses its eight cells, the entry turns out to be null, and the method returns with zero cells in the column. For a day that does have blocks the result is what it is today: old cells go, then one cell per block is added in the order getBlocks() gives them.

The second weakness is in the click callback. It passes the position parameter captured at bind time. RecyclerView does not promise to rebind a holder when its position changes; if items are inserted or removed in front of it, the holder can simply move. Suppose a column is bound at position 3 and one column is then inserted ahead of it without a rebind. A tap today reports 3, although the column now stands at 4, so the refresh that follows would hit the neighbour and leave the tapped column showing its old state.

Asking the holder at the moment of the tap solves that: getAdapterPosition() gives 4 in that example, and still gives 3 when nothing has moved. It can also give RecyclerView.NO_POSITION, for instance when the item has been removed or when the whole data set has been flagged as changed and the next layout has not happened yet. In that state there is no column to refresh and the block may be out of date, so the tap should be dropped rather than passed on with a meaningless index. This is the one case where a tap that reaches the presenter today stops reaching it, and I think that is right.

I am not claiming that the shift happens in current use. The default view creates a fresh adapter when it has availability, which probably keeps positions steady for the life of each one. Still, the captured index is only correct as long as nobody adds a finer update, and both faults come down to the same thing: a column must stand for the day it is at now, not the one it was drawn for. It makes sense to settle them together.

I considered clearing cells in onViewRecycled instead. That would not be enough by itself, because a holder can be bound again without passing through the recycled pool, and the clear at bind time would have to stay anyway. Filtering null entries out of the list is worse: the class comment says positions match the header adapter because both use the same list, so dropping an entry here would slide every later column away from its header. The null day has to keep its column and just be empty.

For the position I use getAdapterPosition() rather than the newer binding-specific name, since the older method exists in every androidx release of the library and I have not checked which version the build pins. The lookup and the NO_POSITION test go in a small private method, which keeps the anonymous callback to one line. With an early return for the missing day, the nested conditions also flatten out, and position no longer needs to be final because no inner class captures it.

The comments have to follow. The class comment should say that a day without a schedule leaves its column empty and that the position sent is the one at the time of the tap. The remark about capturing the position at bind time becomes false and goes away; the useful half, that the position comes back through updateDataAtPosition, moves to the new method. The comment on getAvailableTimes() should mention null entries, since callers loop over that list. Its return value, both constructors and the item count stay as they are, so the existing count assertions keep their meaning.

A test should bind one holder to a day with blocks, bind it again to a null entry and expect no children in hoursList, then bind it to a real day and expect exactly that day's cells. For taps, it should insert a column ahead of a bound one and check that the presenter receives the shifted position, and check that a detached holder sends nothing. These need real views and a laid-out RecyclerView, so they probably belong in an instrumented or similar environment, not beside plain count checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds the time grid below the headers. Each item is one day's column, filled with one cell per
  * time block of that day. Positions match the header adapter because both are built from the same
- * list. A tap sends the block and its column position to the presenter, so only that column is
- * rebound afterwards.
+ * list, so a day without a schedule keeps its column and leaves it empty. A tap sends the block
+ * and the position its column has at that moment to the presenter, so only that column is rebound
+ * afterwards.
  */
 package com.norrino.pros.reschedule.view.timepicker;
 
@@ -47,40 +48,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final HoursInDayViewHolder holder, final int position) {
-        if (availableTimes != null) {
+    public void onBindViewHolder(final HoursInDayViewHolder holder, int position) {
+        // Holders are recycled, so the old cells must be cleared first, even when this position has
+        // no day to show; otherwise cells from the previously bound day would stay in the column.
+        holder.hoursList.removeAllViews();
 
-            DaySchedule thisDay = availableTimes.get(position);
-            if (thisDay != null) {
-                // Holders are recycled, so the old cells must be cleared first; otherwise cells
-                // from the previously bound day would stay above the new ones.
-                holder.hoursList.removeAllViews();
-                for (final TimeBlock thisTimeBlock : thisDay.getBlocks()) {
-                    final DayCellView dayCellView = new DayCellView(holder.itemView.getContext());
+        DaySchedule thisDay = availableTimes != null ? availableTimes.get(position) : null;
+        if (thisDay == null) {
+            return;
+        }
+        for (final TimeBlock thisTimeBlock : thisDay.getBlocks()) {
+            final DayCellView dayCellView = new DayCellView(holder.itemView.getContext());
 
-                    dayCellView.init(
-                            thisTimeBlock.getStartTime(),
-                            thisTimeBlock.getEndTime(),
-                            thisTimeBlock.getBlockType() != BlockType.APPOINTMENT,
-                            thisTimeBlock.isSelected(),
-                            new DayCellView.Callbacks() {
-                                @Override
-                                public void onClicked() {
-                                    // The position is captured at bind time and comes back through
-                                    // updateDataAtPosition, which rebinds just this column.
-                                    presenter.onTimeBlockClicked(thisTimeBlock, position);
-                                }
-                            }
-                    );
-                    holder.hoursList.addView(dayCellView);
-                }
-            }
+            dayCellView.init(
+                    thisTimeBlock.getStartTime(),
+                    thisTimeBlock.getEndTime(),
+                    thisTimeBlock.getBlockType() != BlockType.APPOINTMENT,
+                    thisTimeBlock.isSelected(),
+                    new DayCellView.Callbacks() {
+                        @Override
+                        public void onClicked() {
+                            dispatchBlockClick(holder, thisTimeBlock);
+                        }
+                    }
+            );
+            holder.hoursList.addView(dayCellView);
         }
     }
 
     /**
      * Lets the view search the same list when scrolling to a day; it is null until availability
-     * has loaded.
+     * has loaded. A null entry stands for a day without a schedule.
      */
     public List<DaySchedule> getAvailableTimes() {
         return availableTimes;
@@ -90,4 +88,15 @@
     public int getItemCount() {
         return availableTimes != null ? availableTimes.size() : 0;
     }
+
+    /**
+     * Reads the position at tap time, because a column can move without being bound again. It comes
+     * back through updateDataAtPosition, which rebinds just this column.
+     */
+    private void dispatchBlockClick(HoursInDayViewHolder holder, TimeBlock timeBlock) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            presenter.onTimeBlockClicked(timeBlock, currentPosition);
+        }
+    }
 }
